When a step of the Bluetooth pairing flow in these tests stalls, the failure tells you almost nothing. Every wait is a bare `assertTrue(passTime(...))` or `assertTrue(AppStart.waitFor(...))`, so a timeout ends as an `AssertionError` with no message. It does not say what was awaited or which page was on screen instead. The same is true of the plain page and finish checks.

Each check in the flow should fail with a message that names what was expected. For page waits, it should also name what was actually shown. The checks must stay exactly as strict as they are now.

The two tests share one long walk through the pairing pages in `sendNetwork`. It has five timed waits, and the two tests each add one more. Every wait has the same shape: `passTime` gives back a boolean after up to 240 steps of 250 ms, and that boolean goes straight into `assertTrue` with no message. The sign-in wait does the same with `AppStart.waitFor`.

The later checks are bare too. These are the `instanceof MainFragment && isAdded()` check on the main screen, the `ConnectFailHelpFragment` check and `activity.isFinishing()`.

The idiom is short to write, but it throws away what a reader needs on a failure. JUnit's one-argument `assertTrue` reports an `AssertionError` whose message is null. The only clue is a line number, and five of the waits sit in the shared helper. That line number does not say which test was running through it.

Take a scan that never lists anything. `assertTrue(passTime(() -> list.getChildCount() > 0))` runs out its 60 s of app time and fails with a bare `AssertionError`. A run that stalls one page earlier, never leaving the add page for `ConnectBluFragment`, fails the same way at a different line.

Neither failure says what was on screen. For a flow whose whole job is to move between fragments, the current top page is the most useful fact to report.

So I want each wait to describe itself. I considered simply passing a message string to `assertTrue` at every call site. That fixes the non-wait checks well enough, because their state is fixed when the message is built. It works badly for the waits. Java evaluates the message argument before the condition argument, so a message that mentions the current page would capture the page from before the wait ran.

The message has to be built after the waiting ends. That points to small helpers rather than an inline string per call.

I keep `passTime` as it is, boolean result and all, since its loop and its final re-check are right. On top of it go two helpers. `awaitApp(String what, BooleanSupplier done)` calls `passTime(done)` and asserts with the message "no " + what + " within 60 s of app time". `awaitPage(activity, page)` waits on `shows(activity, page)`. Only on failure does it read `AppStart.topPage(activity)` and call `fail` with the expected page's simple name and the simple name of the page that is on top. I hold that top page as an `Object`, which is all the message needs.

`shows` demands both the right class and a non-null view. So the right page can be on top and still fail the wait, if its view never appeared. For that case the message adds " without a view", so it does not read as if the right page were missing. When there is no top page at all, it says "none" rather than printing null.

With this in place, the scan example fails with "no device listed by the Bluetooth scan within 60 s of app time". A stall before the device list should read "ConnectBluFragment not shown within 60 s of app time, top page is AddBluFragment". That second message assumes `AppStart.topPage` returns the add page at that point, which is probably so, since the flow reaches `AddBluFragment` just before.

Both messages point straight at the step that stalled, with no need to count lines in the helper.

The page waits in `sendNetwork` for `ConnectBluFragment` and `ConnectWifiFragment`, and the fail-page wait in `speakerNeverSeenEndsOnFailPage`, become `awaitPage` calls. Three waits become `awaitApp` calls with short descriptions: the device list filling, the next button turning clickable, and the started activity being recorded in `pairedSpeakerOpensMain`.

The sign-in wait goes through `AppStart.waitFor`, not `passTime`, so I leave that helper alone. I store its result in a local first. Then I assert with a message that reads `activity.getCurrentFragment()` after the wait, which avoids the evaluation-order trap described above.

For the checks that are not waits, plain messages are enough. The main-screen check is a conjunction, and a failure there does not say which half was false. I split it into two `assertTrue` calls. The first checks that the top fragment is a `MainFragment` and names the fragment it found. The second checks that it is added.

The second call runs only after the first passes, just as `&&` short-circuits today. So the pair is exactly as strict as the original, and the `isAdded()` call still never runs on a fragment of the wrong type.

The help-page check gets a message naming the page actually shown. The `isFinishing()` check gets a message saying that back from the fail page left the splash activity running.

These messages are built eagerly, which is fine because nothing is waited on there. String concatenation of a null fragment prints "null" instead of throwing, so a missing top fragment still produces a readable message.

The `fail` helper needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Nothing about what is checked changes. Every condition and every timeout stays the same. Each wait still allows 240 steps of 250 ms, and the `shows` definition is unchanged. The flow order, the taps, and the values compared in `speaker.received` are also untouched.

The comment on `shows` stays true: once a page wait returns, the page on top still has a view.

The header comment still describes `passTime` moving the clock through the waits, and that remains accurate because both new helpers go through it. `restore` is untouched, so the speaker and binding cleanup after each test is unaffected.

To confirm the change, I would check that both tests still pass as before. I would also break one step by hand, for instance by setting `speaker.joins` the wrong way or not calling `speaker.on()`. That should show a message naming the stalled step and the page on top, instead of a bare error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +81,7 @@
         SplashActivity activity = sendNetwork(true);
         // Robolectric records started activities instead of launching them. The test waits for the
         // record, then builds XYMainActivity from that intent itself.
-        assertTrue(passTime(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitApp("activity started after pairing", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XYMainActivity.class.getName(), next.getComponent().getClassName());
         // received holds what the speaker was sent. Its s, p and u are checked against the
@@ -92,7 +93,11 @@
         assertEquals(speaker.id, QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId());
         XYMainActivity main = Robolectric.buildActivity(XYMainActivity.class, next).setup().get();
         AppStart.idle(200);
-        assertTrue(main.getTopFragment() instanceof MainFragment && main.getTopFragment().isAdded());
+        // Checked in two steps, so a failure says which half does not hold. The second only runs
+        // once the first passes, as with && before.
+        assertTrue("main screen opened on " + main.getTopFragment() + " instead of MainFragment",
+                main.getTopFragment() instanceof MainFragment);
+        assertTrue("MainFragment is on top but not added", main.getTopFragment().isAdded());
         // Signs the account out once the checks pass.
         AccountManager.logout(main);
     }
@@ -100,16 +105,17 @@
     @Test
     public void speakerNeverSeenEndsOnFailPage() throws Exception {
         SplashActivity activity = sendNetwork(false);
-        assertTrue(passTime(() -> shows(activity, ConnectFailFragment.class)));
+        awaitPage(activity, ConnectFailFragment.class);
         assertEquals("home-wifi", speaker.received.get("s").getAsString());
         // back is taken from the fail page before the help page opens. Clicking it afterwards must
         // finish the splash activity.
         View back = AppStart.topPage(activity).getView().findViewById(R.id.iv_back);
         view(activity, R.id.tv_more_help).performClick();
         AppStart.idle(100);
-        assertTrue(AppStart.topPage(activity) instanceof ConnectFailHelpFragment);
+        assertTrue("more help opened " + AppStart.topPage(activity) + " instead of ConnectFailHelpFragment",
+                AppStart.topPage(activity) instanceof ConnectFailHelpFragment);
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the fail page left the splash activity running", activity.isFinishing());
         AccountManager.logout(activity);
     }
 
@@ -140,17 +146,20 @@
         SplashActivity activity = AppStart.launch();
         activity.findViewById(R.id.login_button).performClick();
         // With no speaker bound, signing in must lead to AddBluFragment.
-        assertTrue(AppStart.waitFor(() -> activity.getCurrentFragment() instanceof AddBluFragment));
+        // The result is kept first, so the message reads the fragment as it is after the wait.
+        boolean signedIn = AppStart.waitFor(() -> activity.getCurrentFragment() instanceof AddBluFragment);
+        assertTrue("sign-in with no speaker bound ended on " + activity.getCurrentFragment()
+                + " instead of AddBluFragment", signedIn);
         activity.findViewById(R.id.fl_set_network).performClick();
-        assertTrue(passTime(() -> shows(activity, ConnectBluFragment.class)));
+        awaitPage(activity, ConnectBluFragment.class);
         ListView list = view(activity, R.id.lv_device_list);
         // Waits for the scan to list at least one device, then taps the first.
-        assertTrue(passTime(() -> list.getChildCount() > 0));
+        awaitApp("device listed by the Bluetooth scan", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The next button is tapped only once it becomes clickable after the connection.
-        assertTrue(passTime(() -> view(activity, R.id.fl_set_network).isClickable()));
+        awaitApp("clickable next button after connecting", () -> view(activity, R.id.fl_set_network).isClickable());
         view(activity, R.id.fl_set_network).performClick();
-        assertTrue(passTime(() -> shows(activity, ConnectWifiFragment.class)));
+        awaitPage(activity, ConnectWifiFragment.class);
         // An explicit type argument is needed here because the call is used as a receiver, where
         // Java has no target type to infer T from.
         PairingJobTest.<EditText>view(activity, R.id.et_wifi_pwd).setText("pass-1234");
@@ -169,6 +178,25 @@
         // T comes from the caller's target type. Asking for the wrong T throws ClassCastException
         // at the call site.
         return AppStart.topPage(activity).getView().findViewById(id);
+    }
+
+    /** Waits as passTime does, and fails naming what was awaited if it never comes. */
+    private static void awaitApp(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("no " + what + " within 60 s of app time", passTime(done));
+    }
+
+    /**
+     * Waits as passTime does for page to be on top with its view, and fails naming both that page
+     * and the page on top instead.
+     */
+    private static void awaitPage(SplashActivity activity, Class<?> page) throws InterruptedException {
+        if (!passTime(() -> shows(activity, page))) {
+            // The top page is read only after the wait, so the message shows where the flow stalled.
+            Object top = AppStart.topPage(activity);
+            fail(page.getSimpleName() + " not shown within 60 s of app time, top page is "
+                    + (top == null ? "none" : top.getClass().getSimpleName())
+                    + (page.isInstance(top) ? " without a view" : ""));
+        }
     }
 
     /** Lets the app's clock run (a quarter second a step, up to a minute) until done. */
